The dislike dispatcher silently drops any selector code it does not know and returns null, so a subclass has no way to answer extra operations that a newer caller sends. Subclasses should be able to handle such codes and return a result. Unchanged subclasses must behave exactly as today.

Today `apply` builds a `PluginValueSet` from the array, reads the selector at key -99999987 and switches on it. The meta code -99999986 returns a fresh `SparseArray`, 240105 returns the boxed result of `isShow`, and the other four known codes call their abstract method and fall out to the final `return null`. Any other value matches no case, so it also reaches that `return null` without the subclass ever seeing it. A subclass that wants to support one more dislike operation has to override `apply` itself and copy the value-set decoding and the whole switch, which is exactly what this bridge exists to spare it.

I want a protected, non-abstract hook that the switch calls from a `default` branch, passing the decoded selector and the whole value set and returning whatever the hook returns. Making it abstract would break every existing subclass, including anonymous ones, so it gets a body that returns null. Passing the `PluginValueSet` rather than the raw `SparseArray` lets the subclass read arguments with the same `intValue` and `objectValue` calls the known cases use, for example its own argument at key 0.

The known codes must not reach the hook: 240101 to 240104 still `break` to the final null, and 240105 and -99999986 still return directly, so their results do not change. With the default hook, an unknown code such as 240199 returns null today and still returns null afterwards; only a subclass that overrides the hook sees a difference, for instance returning `Boolean.TRUE` for 240199. A null argument array is still rejected before any decoding, so the hook is never called with it. The call for 240105 keeps giving `Boolean.TRUE` when `isShow` returns true.

Two comments become inaccurate: the header's claim that everything else returns null, and the note on the selector saying unmatched codes skip every case. Both need rewording. A test should check that a known code never reaches an overriding hook, that an unknown code returns the override's value and receives the right selector, and that without an override an unknown code still returns null.

@@ -2,7 +2,8 @@
  * Turns a call packed into a SparseArray into a call on one of five abstract dislike operations
  * that a subclass implements. The value at key -99999987 selects the operation, and any argument
  * sits at key 0. The status query is the only branch that returns a real value. The meta code
- * returns an empty SparseArray, and everything else returns null.
+ * returns an empty SparseArray and the other known codes return null. Unknown codes go to an
+ * overridable hook whose default also returns null.
  */
 package com.lorradex.callback;
 
@@ -27,7 +28,7 @@
             return null;
         } else {
             PluginValueSet values = ValueSetFactory.from(sp).build();
-            // The selector; unmatched codes skip every case and return null at the end.
+            // The selector; unmatched codes are handed to onUnhandledCall by the default case.
             int func_name = values.intValue(-99999987);
             values.objectValue(-99999985, Class.class);
 
@@ -52,6 +53,9 @@
                 case 240101:
                     this.showDislikeDialog();
                     break;
+                default:
+                    // Codes without a case go to the subclass hook; the default hook returns null.
+                    return this.onUnhandledCall(func_name, values);
             }
         }
         return null;
@@ -66,4 +70,14 @@
     public abstract void resetDislikeStatus();
 
     public abstract boolean isShow();
+
+    /**
+     * Called for selector codes that none of the cases in apply handle. The decoded value set is
+     * passed so a subclass can read its own arguments, such as the one at key 0. The returned
+     * object is handed back to the caller of apply; the default returns null, which keeps
+     * unknown codes as no-ops.
+     */
+    protected Object onUnhandledCall(int funcName, PluginValueSet values) {
+        return null;
+    }
 }
